The chain list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page two again, so rows repeat and later ones may never appear. If the first load fails, load-more skips page one. Rows should always be the leading pages in order, without repeats or gaps, and load-more should continue from what is shown. The first load should also close load-more when it already holds everything, and an empty answer to any page-one request should clear the list and show the no-industry layout.

The list is filled by three requests: the first load, pull-to-refresh and load-more. All of them ask for 24 items and work against one counter, page. That field is documented as the last page requested, and that is the root of the trouble. What load-more needs to know is which pages the adapter holds, and a request that has been sent says nothing about that until it succeeds.

Refresh shows the problem most plainly. It sets page to 1 before the request goes out, while the rows are replaced only in onSuccess. Load-more has a matching undo for its own increment in onError and onFailure, but the field's comment describes no such undo for refresh. So a refresh that fails leaves the old rows in place beside a counter claiming that only page one is loaded.

Take a total of 100 with three pages loaded, which is 72 rows and page at 3. A refresh fails, so page is 1 and the 72 rows remain. The next load-more asks for page 2 and appends 24 rows that are already there, giving 96. The one after asks for page 3, reaches 120, and the size check against 100 closes load-more. Items 73 to 100 are never requested, and 48 rows appear twice.

With the new rule the same sequence stays sound. The failed refresh does not touch page, so it is still 3 and load-more asks for page 4, bringing the list to 96. That is below 100, so loading stays open, and page 5 brings the last four. The list ends at exactly 100 distinct positions, provided the server's ordering holds still in between.

The first load has a related gap. If it fails, the adapter is empty and page is still 1, so a load-more increments to 2 and appends the second page to nothing. The user then sees items 25 to 48 as though they were the start. The counter cannot tell "page one is shown" from "nothing is shown", but the adapter can, so I treat an empty adapter as meaning that the next page is 1.

Overlap breaks it too. The first load is started from code and not by a gesture, so a load-more can probably begin while it is still waiting. Today that load-more moves page to 2 and appends its rows, then the late first answer replaces everything with page one. The counter stays at 2, the next request is for page 3, and page two is missing from the middle.

My approach is to redefine page as the last page shown and to change it in one place only, at the moment rows reach the adapter. Every request remembers the number it asked for and hands it over with the answer. An answer for page 1 replaces the list and sets page to 1. An answer for a later page is appended only when it directly follows page. Anything else adds no rows.

The smaller repair would be to save the old counter in the refresh handler and restore it on failure, the way load-more does with its decrement. That fixes the first example but neither of the other two, and it adds one more piece of undo that has to be right in every error path. Moving the assignment to success removes the need for undo altogether, so both decrements in load-more go away.

I also consider numbering the requests and accepting only the newest answer. That would discard a good first load whenever a later request was sent and then failed, leaving an empty screen for no reason. Checking the page number against what is held needs no extra state. Its cost is that a late page-one answer can shorten a longer list back to one page, but the counter goes back with it, so the next load-more carries on correctly from there.

Since the three success paths now follow the same rule, it makes sense for them to share one method. They already differ by accident. The first load keeps existing rows on an empty result while refresh clears them, and refresh leaves the loading indicator alone on an empty result while the first load hides it. The shared method clears the rows, shows the no-industry layout and hides the indicator, which I take to be the consistent reading of an empty page one.

The first load also never looks at the total today. With 10 items in all, it shows 10 rows and leaves load-more open, so one pointless request for page 2 is needed before the check closes it. Under the shared method 10 is compared with 10 straight away and load-more closes at once. That is a visible difference, but it is the same condition the other two handlers already apply, with the same two finishing calls on the refresh layout.

Some things I deliberately leave as they are. An empty later page still moves the counter on, as the increment does today, so a short page cannot make load-more ask for the same number forever. Load-more's success path also keeps its call to finish a refresh. One point still has to be checked against the library: closing load-more from the first load while a pull is in progress may also end that pull's animation early, which would be cosmetic.

On compatibility, page stays a public int starting at 1, and loadFirstPage keeps its signature, though it now always asks for page 1 and no longer for whatever the counter holds. On first use that is the same request. Two other activities open this screen with a plain intent, and a test finds rows through recyclerView and taps inside them; a successful first load still fills that view with the same items. The comments describing the counter, the adapter and the first load need to be reworded, since they would otherwise be wrong.

Tests should pin the requested page numbers and the resulting rows together. The key cases are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a page 4 answer arriving after a refresh has taken the list back to page one, which must add nothing. I would add a first load whose size equals the total, checking that load-more is closed, and an empty refresh, checking that the rows are cleared and the indicator is hidden.

@@ -1,11 +1,10 @@
 /*
  * Lists industry chains in a paged, refreshable list, with a search entry that opens
  * SearchMonitorActivity. initViews binds the views and attaches an empty IndustryAdapter.
- * initEvents then shows the loading indicator, fetches the page held in page, and registers the
+ * initEvents then shows the loading indicator, fetches the first page, and registers the
  * pull-to-refresh and load-more handlers. All three requests ask the same endpoint for 24 items
- * per page and share the page counter and the adapter: refresh sets the counter to 1 and replaces
- * the items, while load-more advances it and appends. Load-more is closed once the adapter holds
- * at least the reported total.
+ * per page and hand their result to showPage, which keeps the adapter and the page counter in
+ * step. Load-more is closed once the adapter holds at least the reported total.
  */
 package com.talrivan.chain.ui.activity.industry;
 
@@ -45,8 +44,8 @@
     public ImageView backView;
 
     /**
-     * One-based number of the last page requested, sent as a string in each request; refresh sets
-     * it to 1, load-more raises it by one and lowers it again if the request fails.
+     * One-based number of the last page shown: the adapter holds pages 1 to this one, or nothing.
+     * Only showPage changes it, so a failed request leaves it alone.
      */
     public int page = 1;
 
@@ -61,35 +60,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again from 1 means the next load-more asks for page 2 of the freshly
-                // replaced list.
-                page = 1;
                 HttpGetMessage.getInstance().getInduChainSearchPageList("",
-                        page + "", "24", "", new ModelCallback<InduChainPageBean>() {
+                        "1", "24", "", new ModelCallback<InduChainPageBean>() {
                             @Override
                             public void onSuccess(InduChainPageBean beans) {
                                 // Ends the refresh animation after a 100 ms delay; this is called
                                 // before the result is applied to the adapter.
                                 refreshLayout.finishRefresh(100);
-                                // An empty result shows the no-industry layout and clears the
-                                // items the adapter held.
-                                if (beans.getData().getDataList().size() == 0) {
-                                    noIndustryLayout.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(beans.getData().getDataList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    noIndustryLayout.setVisibility(View.GONE);
-                                    adapter.setNewData(beans.getData().getDataList());
-                                    adapter.notifyDataSetChanged();
-                                    loadingView.hide();
-                                }
-                                // The replaced list may already hold the whole total, so the
-                                // refresh result also decides whether load-more stays enabled.
-                                if(adapter.getData().size() >= beans.getData().getTotal()) {
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    refreshlayout.finishLoadMore();
-                                }
+                                showPage(1, beans);
                             }
 
                             @Override
@@ -109,44 +87,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent. The value is restored when the request
-                // ends in onError or onFailure.
-                page++;
+                // An empty list has no page 1 yet, for instance after a failed first load, so
+                // that page is asked for before any later one.
+                final int next = adapter.getData().isEmpty() ? 1 : page + 1;
                 HttpGetMessage.getInstance().getInduChainSearchPageList("",
-                        page + "", "24", "", new ModelCallback<InduChainPageBean>() {
+                        next + "", "24", "", new ModelCallback<InduChainPageBean>() {
                             @Override
                             public void onSuccess(InduChainPageBean beans) {
                                 refreshLayout.finishRefresh(100);
-                                // An empty page appends nothing, but it still reaches the total
-                                // check below.
-                                if (beans.getData().getDataList().size() != 0) {
-                                    adapter.addData(beans.getData().getDataList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Worked case with a total of 50 and 24 per page: after page 1 the
-                                // adapter holds 24, so load-more stays open; page 2 brings it to
-                                // 48, still below 50; page 3 brings it to 50, which reaches the
-                                // total and disables further loading.
-                                if(adapter.getData().size() >= beans.getData().getTotal()) {
-                                    refreshlayout.finishLoadMoreWithNoMoreData();
-
-                                }else {
-                                    refreshlayout.finishLoadMore();
-                                }
+                                showPage(next, beans);
                             }
 
                             @Override
                             public void onError(String error) {
-                                // Undoes the increment made in onLoadMore, so the next attempt
-                                // asks for the same page again.
-                                page--;
                                 ToastUtil.toastLongMessage(error);
                                 refreshLayout.finishLoadMore(false);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                page--;
                                 ToastUtil.toastLongMessage(message);
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -164,8 +123,8 @@
         loadingView = findViewById(R.id.loading_view);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; loadFirstPage and the refresh handler replace its list through
-        // setNewData, while load-more appends through addData.
+        // The adapter starts empty; showPage replaces its list with page 1 and appends the pages
+        // that follow.
         adapter = new IndustryAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -182,27 +141,16 @@
     }
 
     /**
-     * Requests the page held in the page field, which is 1 on first use, and shows it. Unlike the
-     * refresh handler, an empty result leaves the adapter's items as they are. The load-more state
-     * is not changed here.
+     * Requests page 1 behind the loading indicator and shows it in place of whatever the adapter
+     * holds.
      */
     public final void loadFirstPage() {
         loadingView.show();
         HttpGetMessage.getInstance().getInduChainSearchPageList("",
-                page + "", "24", "", new ModelCallback<InduChainPageBean>() {
+                "1", "24", "", new ModelCallback<InduChainPageBean>() {
                     @Override
                     public void onSuccess(InduChainPageBean beans) {
-                        if (beans.getData().getDataList().size() == 0) {
-                            noIndustryLayout.setVisibility(View.VISIBLE);
-                            loadingView.hide();
-                        } else {
-                            noIndustryLayout.setVisibility(View.GONE);
-                            adapter.setNewData(beans.getData().getDataList());
-                            adapter.notifyDataSetChanged();
-                            // The loading indicator is hidden here and in the empty branch.
-                            // The error and failure paths hide it as well.
-                            loadingView.hide();
-                        }
+                        showPage(1, beans);
                     }
 
                     @Override
@@ -220,6 +168,34 @@
     }
 
     /**
+     * Applies a successful answer to the request for page loaded. Page 1 replaces the list, and an
+     * empty one shows the no-industry layout. A later page is appended only if it directly follows
+     * the last page shown; otherwise the list was replaced while the request was under way, and
+     * appending would leave a gap.
+     */
+    private void showPage(int loaded, InduChainPageBean beans) {
+        if (loaded == 1) {
+            boolean empty = beans.getData().getDataList().size() == 0;
+            noIndustryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setNewData(beans.getData().getDataList());
+            adapter.notifyDataSetChanged();
+            page = 1;
+        } else if (loaded == page + 1) {
+            adapter.addData(beans.getData().getDataList());
+            adapter.notifyDataSetChanged();
+            page = loaded;
+        }
+        loadingView.hide();
+        // With a total of 50 and 24 per page, load-more stays open at 24 and 48 items and is
+        // closed when page 3 brings the adapter to 50.
+        if (adapter.getData().size() >= beans.getData().getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Finishing returns the user to whichever screen is below this one on the back stack.
      */
     private void back() {
